When the driver leaves the resume-guidance question with the back button, the calling screen gets a bare Boolean.FALSE, while the no button hands over a Bundle with the answer and the search words. A caller therefore has to handle two result types for the same refusal, and after back the search words are lost. We want a calling screen to be able to ask, when it creates this screen, that back deliver exactly what the no button delivers. Screens that do not ask for this must keep getting Boolean.FALSE on back.

This screen asks one question and has three ways out. Two of them mean the same thing: the no button and back both decline to resume guidance. They report it differently, though. The no action builds a Bundle with "confirm_result" set to false and the stored list under "search_words", while declineAndFinish, which serves back, calls setResult with Boolean.FALSE. The comment at the top of the file says it outright: the type of the result depends on how the screen was left.

That is awkward for whoever pushes the screen. A result callback that casts straight to Bundle works for the no button and throws a ClassCastException on back, so a careful caller needs a type check plus a second branch. Even then the second branch is poorer, because the words handed to showLocationQueryResult never leave the screen on that path. If the caller wants to go on with a search after a refusal, it can do so after a tap on no but not after back.

The shortest remedy would be to make back always return the Bundle. I don't want to do that outright. InitializingMapScreen already creates this screen with only a car context, and how it reads the result still has to be checked; it may well compare against Boolean.FALSE or treat a non-Bundle as "left by back". Switching the type under it could break it without any compile error, since setResult takes a plain object. So the new behaviour has to be something a caller asks for, and the default has to stay as it is.

I'll make the choice at construction time. A second constructor takes a bundleOnBack flag next to the car context, and the existing one-argument constructor delegates to it with false. A setter would also work, but it would let the answer format change while the question is already on the display, and the caller that interprets the result is the same code that creates the screen. With a final field the format is settled before the screen is pushed. The existing construction call compiles unchanged and lands on false.

The refusal Bundle should be built in one place. If I copied the two put calls into declineAndFinish, the no button and back could drift apart later, which is the very mismatch I am trying to offer a way out of. So a small private helper, createDeclineResult, creates the Bundle with the same two keys and values that the no action uses today. The no action passes its return value to setResult, and declineAndFinish uses it when the flag is set. The keys stay "confirm_result" and "search_words", so nobody reading the no result notices anything.

Take a concrete case: showLocationQueryResult has stored a list holding "station" and "parking", and the driver presses back. Under the present lines the caller receives Boolean.FALSE and nothing else. Under the new lines a screen created with only the car context still gives Boolean.FALSE, while one created with bundleOnBack true gives a Bundle where "confirm_result" is false and "search_words" holds "station" and "parking". Tapping no gives that same Bundle in both configurations, as it does now.

The other case worth walking through is a screen on which showLocationQueryResult was never called. searchWords is then null, and the no action today puts that null under "search_words". The helper does the same, so with the flag on, back yields a Bundle whose list is null as well. I considered substituting an empty list, but that would alter the no result for existing callers, and the aim is for back to match no, not to redefine what no returns. The field comment will say that any result carrying the words holds a null list until then.

Timing needs a little thought. The helper reads searchWords at the moment the driver leaves, not when the screen is created, so a list that arrives while the question is displayed is still included, and the latest list wins because showLocationQueryResult simply replaces the reference. The order inside declineAndFinish also stays: the result is set first and finish comes after it, in both branches.

Several comments become false or incomplete with this and have to be corrected along with the code. The header describes back as always returning a Boolean and the list as read only on the no path. The remark in declineAndFinish says back carries no search words, and the one in showLocationQueryResult says the list is read only when no is tapped. Each should describe both settings, because the result type is a contract that the compiler does not enforce.

A test should pin down the result object for each combination: back with the one-argument constructor gives Boolean.FALSE, back with the flag true gives a Bundle with a false "confirm_result" and the stored list, and no gives that Bundle whichever constructor is used. I'd add one case for back with the flag on and no list stored, expecting the "search_words" key to be present with a null value.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to resume guidance and returns the answer to the screen that pushed it, calling
  * setResult and then finish. Yes returns a Bundle with "confirm_result" true. No returns a Bundle
- * with "confirm_result" false and the searchWords list under "search_words". Back returns a bare
- * Boolean.FALSE instead of a Bundle, so the type of the result depends on how the screen was left.
- * searchWords is filled by showLocationQueryResult and is read only on the no path.
+ * with "confirm_result" false and the searchWords list under "search_words". By default back
+ * returns a bare Boolean.FALSE instead of a Bundle, so the type of the result depends on how the
+ * screen was left. A caller that passes bundleOnBack as true to the constructor gets the same
+ * Bundle from back as from no.
+ * searchWords is filled by showLocationQueryResult and is read only when such a Bundle is built.
  */
 package app.automotive.screen;
 
@@ -34,12 +36,31 @@
 public class ConfirmResumeGuidanceScreen extends AndroidAutoScreen {
     /**
      * Raw list kept from showLocationQueryResult; it stays null until that method is called, and
-     * then the no action puts a null list into the result.
+     * until then any result that carries the search words holds a null list.
      */
     private ArrayList searchWords;
 
+    /** True when back returns the same Bundle as the no action instead of Boolean.FALSE. */
+    private final boolean bundleOnBack;
+
+    /**
+     * Creates the screen with back returning a bare Boolean.FALSE.
+     *
+     * @param carContext Car context
+     */
     public ConfirmResumeGuidanceScreen(@NonNull CarContext carContext) {
+        this(carContext, false);
+    }
+
+    /**
+     * Creates the screen and chooses what back returns.
+     *
+     * @param carContext Car context
+     * @param bundleOnBack true to return the same Bundle as the no action, false for Boolean.FALSE
+     */
+    public ConfirmResumeGuidanceScreen(@NonNull CarContext carContext, boolean bundleOnBack) {
         super(carContext);
+        this.bundleOnBack = bundleOnBack;
 
         // Observing its own lifecycle lets onCreate(LifecycleOwner) below run, and that method is
         // where the back callback is registered.
@@ -98,12 +119,7 @@
                 .addAction(new Action.Builder()
                         .setOnClickListener(() -> {
                             // 再開なし → Falseを返す
-                            Bundle result = new Bundle();
-                            result.putBoolean("confirm_result", false);
-                            // Only the no path carries the search words; the yes result holds the
-                            // flag alone.
-                            result.putStringArrayList("search_words", this.searchWords);
-                            setResult(result);
+                            setResult(createDeclineResult());
                             finish();
                         })
                         .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_stop_guidance_action_no_for_sdl))
@@ -112,13 +128,28 @@
     }
 
     /**
-     * Sets a false result and closes the current screen.
+     * Builds the Bundle that reports a refusal: the false flag and the search words held now.
+     *
+     * @return Result for the calling screen
+     */
+    private Bundle createDeclineResult() {
+        Bundle result = new Bundle();
+        result.putBoolean("confirm_result", false);
+        result.putStringArrayList("search_words", this.searchWords);
+        return result;
+    }
+
+    /**
+     * Sets a negative result for back and closes the current screen.
      */
     private void declineAndFinish() {
         // 誘導再開しない → falseを返す
-        setResult(Boolean.FALSE);
-        // Back gives the same negative answer as the no button, but as a Boolean with no search
-        // words.
+        if (bundleOnBack) {
+            setResult(createDeclineResult());
+        } else {
+            // Same negative answer as the no button, but as a Boolean with no search words.
+            setResult(Boolean.FALSE);
+        }
         finish();
     }
 
@@ -129,8 +160,8 @@
      */
     @Override
     public void showLocationQueryResult(ArrayList searchWords) {
-        // Replaces any earlier list; the reference is kept as given and is read only when no is
-        // tapped.
+        // Replaces any earlier list; the reference is kept as given and is read when no is tapped,
+        // or on back if bundleOnBack is set.
         this.searchWords = searchWords;
     }
 }
